read() busy-waits on the calling thread with no timeout until the background certificate download ends. A hanging request burns a full core and blocks the caller forever, and an interrupted caller keeps spinning.

read() should block without spinning and wake as soon as the download finishes or fails. By default it should give up after a bounded wait and serve the certificate cached on disk, which may be older. Callers that need a different limit, or the old unlimited wait, should be able to choose it when creating the task. An interrupted reader should stop waiting, keep its interrupt status and read the cache.

The task runs in two halves. run() raises isDownloading and calls downloadCert(), which fires a Retrofit request on the io scheduler and returns at once. The flag is cleared only in the error callback, in the completion callback, or in run()'s catch when downloadCert() throws synchronously. read() waits for the flag to drop with an empty while loop on isDownloading.get(), then hands the path to FileCertReader.

That loop is the weakness. It spins on the caller's thread with nothing that yields, so while a request is in flight the reader pegs a core. Nothing bounds it. If the request never reaches a terminal callback, for example a socket stuck without a read timeout or an Observable that never completes, read() never returns. The javadoc on read() already admits this. The loop also ignores interruption, so a caller that cancels a reader cannot free that thread.

The fix is to turn the flag into a real waiting point with a deadline. I keep the AtomicBoolean, since the flag and its meaning stay as they are, and add a private monitor object, downloadLock. Raising the flag happens under the monitor. Clearing it happens under the monitor together with notifyAll, so every blocked reader wakes at the moment a terminal callback runs instead of polling. Two small private methods, markDownloading() and finishDownload(), hold that locking in one place. Each spot that set the flag now calls them: the start of run(), the catch in run(), the error callback and the completion callback.

I considered a CountDownLatch swapped in on each run(). Without coordination, a reader could grab the old latch just before run() installs a new one and return too early. A monitor guarding the existing flag has no such gap: the reader checks the flag and waits while holding the same lock the writer needs to clear it. Wait and notify also handle many readers at once with nothing extra.

The deadline is a per-instance readTimeoutMillis. The existing constructor taking only a Context keeps its signature and delegates to a new one taking a timeout too. It passes DEFAULT_READ_TIMEOUT_MILLIS, which I set to 5000. A value of zero or less means no limit, which keeps the old unlimited wait for callers that want it, now parked on the monitor rather than spinning. The provider that creates the task with Apps.getApplication() keeps compiling and gets the bounded default. The test that calls new FetchRemoteCertTask(app), then run() and read() twice, compiles unchanged too.

Inside awaitDownload() the loop re-checks isDownloading after every wake, which covers spurious wakeups and a new run() starting between notify and re-check. With a timeout, I compute a deadline once from System.nanoTime(), which is monotonic and unaffected by wall-clock changes. On each pass I derive the remaining milliseconds with TimeUnit.NANOSECONDS.toMillis. If that is zero or less, the reader logs that the download is still running and stops waiting. Because of that check, the timed branch always passes a positive value to wait(), so it never hits wait(0), which would mean forever. Only the unlimited mode calls wait(0), and there that is the intent. TimeUnit needs an import from java.util.concurrent, beside the AtomicBoolean import.

Interruption gets the usual treatment. If wait() throws InterruptedException, the reader stops waiting, leaves the synchronized block, restores the thread's interrupt status, then reads the file like any other early exit. Swallowing the interrupt would hide the cancellation from the caller. Rethrowing is not possible because CertReader.read does not declare it.

Take a default task whose request hangs and never calls back. Today read() spins forever. With the new lines it waits on downloadLock until 5000 ms pass, logs, and returns what FileCertReader gives for the cached file: the previous certificate if one was saved, otherwise whatever it returns for a missing file. The download keeps running, and if it later succeeds it still overwrites the file for the next read. For a request that fails after about 2 seconds, both versions return at about that point. The old code spins the whole time, while the new one sleeps until the error callback's finishDownload() wakes it.

With a task built with a timeout of 0 and a request that completes after 10 seconds, read() returns after about 10 seconds, as before, but blocked rather than spinning. With read() called before run() ever ran, the flag is false, the loop body never runs, and the file is read at once, the same as today.

One behaviour is worth stating: a bounded read() can now return an older certificate while a newer one is still arriving. That is the trade the task asks for, and the class header is updated to say read() waits at most the configured time. The write inside onNext still happens before onComplete clears the flag, so a reader woken by completion sees the new file. That ordering holds because the subscriber callbacks run serially on the same io thread.

Several comments become false and need mending. The field javadoc says read() spins on the flag. The error-callback comment talks about releasing a blocked read(), which is now done by the notify. The read() javadoc describes an unbounded busy-wait. The subscribeOn comment saying the flag stays set until a terminal callback remains true and stays as is.

There are edge cases in the locking. finishDownload() can run on the io thread while readers hold the monitor only briefly between waits, so there is no deadlock risk. The writer never holds downloadLock while calling anything that could call back into read(). markDownloading() runs on whatever thread runs run(). If run() is invoked again while a download is in flight, the flag simply stays true until one of the two requests terminates, which matches the current single-flag semantics. I do not change that.

A test should pin down four things. A read() on a task that never ran returns promptly. A read() after run() against an unreachable endpoint returns once the error callback fires, not after the full timeout. A task built with a tiny timeout and a request that never terminates returns within roughly that timeout with the cached contents. Interrupting a reader that is waiting makes it return with Thread.interrupted() true. The existing check that two consecutive reads agree keeps holding when the download settles before the first read's deadline, since both then read the same path after the download settles.

@@ -3,8 +3,9 @@
  * serves later reads from that file. run() raises the busy flag and calls downloadCert(), which
  * sends the MD5 of the local file with the app id, package name and OAID version. The reply
  * overwrites the file only when it succeeded, carries a checksum different from the local one and
- * has a non-empty certificate. read() waits while the flag is set, then reads the same path
- * through FileCertReader.
+ * has a non-empty certificate. read() blocks while the flag is set, for at most a configurable
+ * timeout after which it serves the cached file as it stands, then reads the same path through
+ * FileCertReader.
  */
 package com.dalmeto.sdk.device.info.remote;
 
@@ -26,6 +27,7 @@
 
 import java.io.File;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import retrofit2.http.GET;
@@ -34,23 +36,39 @@
 public class FetchRemoteCertTask implements Runnable, CertReader {
 	/**
 	 * Set by run() before the request and cleared on completion, on request error, or when
-	 * downloadCert() throws synchronously; read() spins on it.
+	 * downloadCert() throws synchronously; always changed while holding downloadLock so that
+	 * read() can wait on that monitor instead of spinning.
 	 */
 	private final AtomicBoolean isDownloading = new AtomicBoolean();
+	/**
+	 * How long read() waits for a running download when no other limit is given.
+	 */
+	private static final long DEFAULT_READ_TIMEOUT_MILLIS = 5000;
+	private final Object downloadLock = new Object();
+	private final long readTimeoutMillis;
 	private final String certPathname;
 
 	public FetchRemoteCertTask(Context context) {
+		this(context, DEFAULT_READ_TIMEOUT_MILLIS);
+	}
+
+	/**
+	 * @param readTimeoutMillis longest time read() waits for a running download before it serves
+	 *                          the cached file; zero or less waits without a limit.
+	 */
+	public FetchRemoteCertTask(Context context, long readTimeoutMillis) {
 		File file = new File(context.getFilesDir(), "latest.cert.pem");
 		certPathname = file.getAbsolutePath();
+		this.readTimeoutMillis = readTimeoutMillis;
 	}
 
 	@Override
 	public void run() {
 		try {
-			isDownloading.set(true);
+			markDownloading();
 			downloadCert();
 		} catch (Exception ignore) {
-			isDownloading.set(false);
+			finishDownload();
 		}
 	}
 
@@ -91,23 +109,61 @@
 						}
 					}
 				}, throwable -> {
-					// Clearing the flag here is what releases a read() blocked on a failed
+					// Clearing the flag here is what wakes a read() waiting on a failed
 					// request.
 					OaidLog.d("save cert error!", throwable);
-					isDownloading.set(false);
-				}, () -> isDownloading.set(false));
+					finishDownload();
+				}, this::finishDownload);
 	}
 
 	/**
-	 * Busy-waits on the calling thread with no timeout, so a request that never terminates blocks
-	 * the caller.
+	 * Blocks the calling thread while a download is running, for at most readTimeoutMillis when
+	 * that is positive, then reads the cached file. An interrupt ends the wait early and is kept
+	 * on the thread.
 	 */
 	@Override
 	public String read(Context context) {
-		// wait until a running download has finished
-		while (isDownloading.get()) {
+		awaitDownload();
+		return new FileCertReader(certPathname).read(context);
+	}
+
+	private void awaitDownload() {
+		boolean interrupted = false;
+		synchronized (downloadLock) {
+			long remaining = readTimeoutMillis;
+			long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(readTimeoutMillis);
+			while (isDownloading.get()) {
+				if (readTimeoutMillis > 0) {
+					remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+					if (remaining <= 0) {
+						OaidLog.i("cert download still running, reading cached cert");
+						break;
+					}
+				}
+				try {
+					downloadLock.wait(readTimeoutMillis > 0 ? remaining : 0);
+				} catch (InterruptedException e) {
+					interrupted = true;
+					break;
+				}
+			}
 		}
-		return new FileCertReader(certPathname).read(context);
+		if (interrupted) {
+			Thread.currentThread().interrupt();
+		}
+	}
+
+	private void markDownloading() {
+		synchronized (downloadLock) {
+			isDownloading.set(true);
+		}
+	}
+
+	private void finishDownload() {
+		synchronized (downloadLock) {
+			isDownloading.set(false);
+			downloadLock.notifyAll();
+		}
 	}
 
 	public interface OaidCert {
